Binding a single-choice question a second time on the same view goes wrong. The new radio buttons land below the old ones, so every option appears twice. If an answer is already saved, restoring it is reported as though the respondent had just picked it. A question with mixed order is also shuffled afresh, so options move under someone who has already read them. Binding again should show each option once, with only the saved choice checked and nothing reported, and a shuffled question should keep its order while the view stays on it.

At present bind is written as if it runs once per view. It builds the option list, inflates a button for each option, adds it to container, and only then attaches the group listener. Nothing in it takes account of buttons, a checked id or a listener that an earlier bind may have left in the same group. Whether the surrounding screens rebind a view today still has to be checked, but bind is public and takes a SurveyResult, so refreshing a question with a newer result is probably a natural thing to do with it.

Take a question with options 3, 9 and 5, fixed order, and a saved answer of 9. The first bind adds three buttons and checks 9 quietly, because no listener from this class is attached yet. A second bind with the same arguments runs the same loop over a group that already holds three buttons, so it ends with six: 3, 9, 5, 3, 9, 5. The ids now occur in pairs, which matters because the option id doubles as the view id and the group looks its buttons up by that id.

The comment above the listener promises that restoring a saved answer does not send it again. That holds only for the first bind. On the second, the listener from the first is still attached while the loop runs, and RadioGroup reports a change when a button that is already checked is added to it. So checkedId 9 goes out again although nobody has touched the screen. Setting the listener to null before anything in the group changes makes the promise true for every bind. The existing line at the end then attaches a fresh one for the question just bound.

The old buttons have to go, and the choice has to be cleared before they do. RadioGroup remembers the checked id separately from its children, and removing the checked child does not reset it. If the next result has no saved answer, the group would still believe that 9 is current, and a later tap on 9 could be unchecked again as the supposed previous choice. Calling clearCheck while the old buttons are still present avoids that. With the listener already detached, the clearing is not reported either.

I prefer to remember the buttons this class adds and remove exactly those, rather than call removeAllViews. The layout may declare children of its own inside the group; bind leaves such children alone now, and it should go on doing so. It costs one small list. When that list is empty the cleanup returns at once, so a first bind neither clears nor removes anything.

The shuffle is the other half. With mixedOrder set, each bind copies definition.options and calls Collections.shuffle, so options 3, 9, 5 may show as 9, 5, 3 and then as 5, 3, 9 after a refresh. Replacing the buttons alone would make the duplicates disappear but would turn every refresh into a visible jump. The shuffled copy therefore has to outlive the call. I keep it together with the question it was drawn for and reuse it while that question is bound again, so 9, 5, 3 stays 9, 5, 3. The definition's own list is still never reordered, because the shuffle keeps working on a copy.

A seeded shuffle would avoid storing the list, but it needs a seed that is stable per question and differs between respondents, and the fields used here offer no obvious one. A seed taken from the question alone would give everybody the same order, which defeats the purpose of mixing. Remembering the drawn order keeps the randomness as it is and only stops it from being repeated.

Some cases need care. I compare the question by reference, so a different Question object gets its own draw, even if its option ids happen to match. If the option list of the same question has changed in size or content, the remembered order is stale and a new one is drawn, so no option goes missing. Only the latest shuffled question is remembered: binding another shuffled one and then returning draws again. Keeping the order when the view itself is recreated would need saved state, which I leave out. A question without mixedOrder keeps using the definition order directly.

A test should bind options 3, 9, 5 twice with 9 saved and expect three buttons, 9 checked and no call to the presenter, then a tap on 5 reported once. A second bind with an empty result should leave nothing checked, and tapping 9 afterwards should check it and report it. For mixed order, ten options make an accidental repeat of the order very unlikely, so comparing the child ids after two binds is a sound check, along with the definition list being unchanged.

@@ -2,6 +2,8 @@
  * Binds a single-choice question. It sets the title and a fixed format hint. It then adds one
  * radio button for each option, in definition order or shuffled, and pre-checks the saved choice.
  * A single group listener reports the selected option to the presenter.
+ * Binding again replaces the buttons without reporting anything. A shuffled question keeps its
+ * order until another shuffled question is bound.
  */
 package com.norvavo.android.survey.view;
 
@@ -26,6 +28,13 @@
     public TitleView title;
     public RadioGroup container;
 
+    // The buttons added by the last bind, so that the next one can take away exactly those.
+    private final List<SingleSelectionRadioButtonView> optionViews = new ArrayList<>();
+
+    // The last shuffled order and the question it was drawn for; both null until one is needed.
+    private Question shuffledQuestion;
+    private List<Option> shuffledOptions;
+
     public SingleSelectionQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +52,43 @@
     }
 
     /**
+     * Returns the options in the order to show them. A mixed order is drawn once and then kept
+     * while the same question is bound again, unless its options have changed.
+     */
+    private List<Option> getDisplayOrder(Question question) {
+        Definition definition = question.definition;
+        List<Option> options = definition.options;
+        // Randomize only if required.
+        if (!definition.mixedOrder) {
+            return options;
+        }
+
+        if (question != shuffledQuestion
+                || shuffledOptions.size() != options.size()
+                || !shuffledOptions.containsAll(options)) {
+            // The list is copied before shuffling, so the definition's own option order is left
+            // unchanged.
+            shuffledOptions = new ArrayList<>(options);
+            Collections.shuffle(shuffledOptions);
+            shuffledQuestion = question;
+        }
+        return shuffledOptions;
+    }
+
+    private void removeOptionViews() {
+        if (optionViews.isEmpty()) {
+            return;
+        }
+        // The group remembers the checked id even after its button is removed, so the choice is
+        // cleared while the button is still there.
+        container.clearCheck();
+        for (SingleSelectionRadioButtonView optionView : optionViews) {
+            container.removeView(optionView);
+        }
+        optionViews.clear();
+    }
+
+    /**
      * Inflated with the group as parent for layout parameters but not attached; bind adds the
      * button itself.
      */
@@ -55,15 +101,12 @@
         title.setTitleText(question.label, question.mandatory);
         this.formatLabel.setText(R.string.applause_survey_single_selection_requirement);
 
-        // Randomize only if required.
-        Definition definition = question.definition;
-        List<Option> options = definition.options;
-        // The list is copied before shuffling, so the definition's own option order is left
-        // unchanged.
-        if (definition.mixedOrder) {
-            options = new ArrayList<>(options);
-            Collections.shuffle(options);
-        }
+        // The listener of an earlier bind must not hear the old choice being cleared or the
+        // saved one being restored.
+        container.setOnCheckedChangeListener(null);
+        removeOptionViews();
+
+        List<Option> options = getDisplayOrder(question);
 
         for (Option option : options) {
             SingleSelectionRadioButtonView child = getOptionView();
@@ -75,6 +118,7 @@
                 child.setChecked(true);
             }
             container.addView(child);
+            optionViews.add(child);
         }
 
         // Attached only after every button is added and pre-checked, so restoring a saved answer
